After a batch is saved, the only thing a caller learns is a single true or false. Today it cannot tell how many rows were inserted as new, how many overwrote existing rows, or how many were quietly passed over because the subclass judged them invalid. When a batch fails and is rolled back, the caller also cannot tell which row broke it or why. The cause is only written to the log. Callers need to read this outcome of the most recent batch from the operator itself, without parsing logs. The return value must stay exactly as it is.

The batch writer walks the incoming list inside one transaction. For each element it first asks isLocalBean, and when that says no it simply continues. Otherwise it asks isExist and runs either the update statement or the insert statement. After the loop it calls setTransactionSuccessful. If anything throws, the catch sets res to false and logs e.toString(), and endTransaction in the finally block either commits or rolls back. The caller receives res and nothing else.

That leaves several facts that the method knows but throws away. It knows whether it took the update branch or the insert branch for each row. It knows how many rows isLocalBean rejected, and it knows which element it was working on when the exception came. A sync screen or a caller that wants to check a download against what actually landed in the table has no way to learn any of this. The skipped rows are the worst case, because they are invisible: a batch where every row fails isLocalBean returns true and writes nothing.

I want the operator to keep a small record of its most recent batch. That record holds the number of inserted rows, updated rows and skipped rows, plus the failing element and the exception when the batch did not commit. The operators are long-lived objects, probably one per table, and each call to createOrUpdateList is a separate batch. So the natural shape is a set of fields that every call resets first and fills in at the end, read through public getters. The boolean return stays untouched, so existing callers keep working and the subclasses need no change at all.

I considered returning a result object instead of the boolean, but that changes the signature every caller depends on. An out-parameter overload would duplicate the whole transaction loop. Fields plus getters keep the single code path and add nothing to the subclass contract.

Counting happens in locals declared before the try. These are insertCount, updateCount, skipCount and a currentEntity reference. I use locals rather than the fields directly because of the rollback semantics the existing comment spells out, "all rows or none". If the update of the third row throws, the first two rows are rolled back. Reporting them as inserted would be false. So the counts are only copied into the fields once the try/finally has completed with res still true. I deliberately put that copy after the finally block rather than next to setTransactionSuccessful. endTransaction is where the commit really happens. If it throws, the exception leaves the method before the copy, and the fields keep the zeros from the reset instead of claiming a commit that did not happen.

On failure the catch stores currentEntity as the failing element and e as the error, next to the existing res = false and log line, which stay as they are. currentEntity is set at the top of each iteration, before isLocalBean, so an exception thrown by isLocalBean, isExist, the binder or execute() is pinned to the right row. After the loop I set currentEntity back to null. That way a failure in setTransactionSuccessful itself is not blamed on the last row of the list.

The reset runs at the very start of the method, before the null or empty check. A call with an empty list therefore reports zero everywhere and no error, rather than showing the figures of some earlier batch. That matches the existing rule that empty input counts as success and touches no data. The reset also runs before compileStatement. If compiling either statement throws, the exception still propagates as it does today, and the getters show a clean zero state with no error recorded. That is acceptable, because the caller sees the exception directly in that case.

Take a list of three elements, A, B and C. A is valid and not yet in the table, B is valid and already present, and C fails isLocalBean. Under the present lines the method returns true and the caller knows nothing more. Under the new lines it still returns true, and getLastInsertCount gives 1, getLastUpdateCount gives 1 and getLastSkipCount gives 1, while getLastFailedEntity and getLastError give null.

Now suppose executing the update for B throws. Today the method returns false, the log gets the exception text, and the transaction rolls back A's insert. Afterwards the method returns false as before. All three counts read 0, because nothing was persisted. getLastFailedEntity returns B and getLastError returns the exception that was caught. C is never reached, so it is not counted anywhere, and the zero skip count on failure is consistent with the rest: on a failed batch, counts describe nothing.

The record is per instance and not synchronized. The method was never safe for two threads sharing one operator anyway, because idList is reassigned on every call. I will state in the field comments that the values describe the most recent call, and I will not promise more than that. The constructor needs nothing new. The fields start at zero and null by default, which reads correctly as "no batch yet".

The only comment that becomes incomplete is the class header. It describes how createOrUpdateList drives the subclass hooks but says nothing about what the caller can learn afterwards, so I extend it with a sentence about the recorded outcome and its rollback rule. The comment at setTransactionSuccessful remains true as written.

A test should pin down four cases. A mixed batch should give the exact three counts. A batch whose every element fails isLocalBean should return true with zero inserts and updates and a skip count equal to the list size. A batch where execute throws partway should return false with all counts zero, the failing element and the exception recorded, and no rows left in the table. The last case should call the operator again with an empty list after such a failure and check that the error and failed entity are cleared.

@@ -3,7 +3,10 @@
  * subclass supplies the insert and update SQL, the binding of one entity into a statement, a
  * validity test and an existence test. createOrUpdateList drives these in one transaction,
  * inserting new rows and updating existing ones. The table's ids are read into idList on
- * construction and again at the start of each batch.
+ * construction and again at the start of each batch. After each call the outcome of that batch
+ * can be read back: how many rows were inserted, updated or skipped as invalid, and, if the batch
+ * was rolled back, the row being processed and the exception. Counts are only published for a
+ * batch that committed; a rolled-back batch reports zero everywhere.
  */
 package cn.net.talnelin.dao;
 
@@ -22,6 +25,18 @@
 	protected SQLiteDatabase db;
 	protected List idList;
 	private static final String TAG = BaseDaoOperator.class.getSimpleName();
+
+	// Outcome of the most recent createOrUpdateList call on this instance.
+	/** 最近一次批量写入中新插入的行数 */
+	private int lastInsertCount;
+	/** 最近一次批量写入中更新的行数 */
+	private int lastUpdateCount;
+	/** 最近一次批量写入中因不合法而跳过的行数 */
+	private int lastSkipCount;
+	/** 最近一次批量写入失败时正在处理的数据,成功时为null */
+	private BasicDataVO lastFailedEntity;
+	/** 最近一次批量写入失败的原因,成功时为null */
+	private Exception lastError;
 
 	/**
 	 * 子类调用父类的构造函数,获取表的主键
@@ -86,6 +101,8 @@
 	 */
 	public boolean createOrUpdateList(List<? extends BasicDataVO> paramList) {
 		boolean res = true;
+		// every call starts from a clean record, so stale figures never survive into this batch
+		resetLastResult();
 		// Null or empty input counts as success and touches no data.
 		if (paramList == null || paramList.size() <= 0) {
 			return res;
@@ -97,12 +114,18 @@
 				.compileStatement(constructInsertSQL());
 		SQLiteStatement localSQLiteUpdateStatement = this.db
 				.compileStatement(constructUpdateSQL());
+		int insertCount = 0;
+		int updateCount = 0;
+		int skipCount = 0;
+		BasicDataVO currentEntity = null;
 		try {
 			this.db.beginTransaction();
 			Iterator<? extends BasicDataVO> localIterator = paramList.iterator();
 			while (localIterator.hasNext()) {
 				BasicDataVO localBaseEntity = localIterator.next();
+				currentEntity = localBaseEntity;
 				if (!isLocalBean(localBaseEntity)) {
+					skipCount++;
 					continue;
 				}
 				if (isExist(localBaseEntity)) {
@@ -111,24 +134,90 @@
 					this.construtInsertValues(localBaseEntity,
 							localSQLiteUpdateStatement);
 					localSQLiteUpdateStatement.execute();
+					updateCount++;
 				} else {
 					this.construtInsertValues(localBaseEntity,
 							localSQLiteQueryStatement);
 					localSQLiteQueryStatement.execute();
+					insertCount++;
 				}
 			}
+			// past the last row: a failure from here on belongs to no single entity
+			currentEntity = null;
 			// Reached only if every row succeeded; otherwise endTransaction rolls back the whole
 			// batch, all rows or none.
 			this.db.setTransactionSuccessful();
 			LogUtils.i(TAG, "createOrUpdate List  end");
 		} catch (Exception e) {
 			res = false;
+			lastFailedEntity = currentEntity;
+			lastError = e;
 			LogUtils.i(TAG, e.toString());
 		} finally {
 			localSQLiteQueryStatement.close();
 			localSQLiteUpdateStatement.close();
 			this.db.endTransaction();
 		}
+		// Published only after endTransaction has committed; a rolled-back batch keeps the zeros
+		// from resetLastResult, since none of its rows were persisted.
+		if (res) {
+			lastInsertCount = insertCount;
+			lastUpdateCount = updateCount;
+			lastSkipCount = skipCount;
+		}
 		return res;
 	}
+
+	/**
+	 * 获取最近一次批量写入新插入的行数,失败时为0
+	 * 
+	 * @return
+	 */
+	public int getLastInsertCount() {
+		return lastInsertCount;
+	}
+
+	/**
+	 * 获取最近一次批量写入更新的行数,失败时为0
+	 * 
+	 * @return
+	 */
+	public int getLastUpdateCount() {
+		return lastUpdateCount;
+	}
+
+	/**
+	 * 获取最近一次批量写入因不合法而跳过的行数,失败时为0
+	 * 
+	 * @return
+	 */
+	public int getLastSkipCount() {
+		return lastSkipCount;
+	}
+
+	/**
+	 * 获取最近一次批量写入失败时正在处理的数据,成功时为null
+	 * 
+	 * @return
+	 */
+	public BasicDataVO getLastFailedEntity() {
+		return lastFailedEntity;
+	}
+
+	/**
+	 * 获取最近一次批量写入失败的原因,成功时为null
+	 * 
+	 * @return
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	private void resetLastResult() {
+		lastInsertCount = 0;
+		lastUpdateCount = 0;
+		lastSkipCount = 0;
+		lastFailedEntity = null;
+		lastError = null;
+	}
 }
